The penalty editor's row binding takes a roundabout path. To let a row remove its own entry, every bind allocates an anonymous listener through a private single-method interface, just to call back with a position the adapter already knows. The holder then has to null-check that listener. Every bind also builds a fresh spinner adapter, although the spinner entries are the same for every row.

Row binding should be simpler. Each row should know the penalty and the position it edits, and static spinner content should be set up once per row view. Editing, adding, removing and saving penalties should behave exactly as they do today.

Today `PenaltyAdapter.getView` does two separate things to a row holder on each bind. It calls `setHistoryEntity(history)`, which sets `mPenalty`, builds a new `PenaltySpinnerAdapter`, sets it on the spinner and then fills the three views. It then calls `setListener` with a fresh anonymous `OnPenaltyListener` whose only job is to call `removePenalty(position)`. The holder keeps that object in a `listener` field. `onRemoveClick` checks that field for null before calling `onRemove()`.

The indirection buys nothing. `ItemViewHolder` is an inner class of the dialog, so it can call `removePenalty` itself. The only thing the anonymous class carries is the integer `position`. A plain `mPosition` field, set in the same call that sets `mPenalty`, does the same job. It avoids an allocation per bind, a private interface, a setter and a null check.

The null check is there only because `listener` could in principle be unset. In practice the holder is created inside `getView` and bound a few lines later in the same call, before the view is returned to the list. No click can reach a row whose holder has not been bound. With the position set inside the same bind call as the penalty, the two can never be out of step, and the guard has nothing left to protect.

So I fold both steps into one method, `bind(Penalty penalty, int position)`. It stores the penalty and the position, selects the spinner entry by the type's ordinal, and sets the comment and time text. `getView` then makes one call. `onRemoveClick` calls `removePenalty(mPosition)` directly. `OnPenaltyListener`, `setListener`, the `listener` field and the anonymous class all go away.

The spinner adapter is the second piece of repeated work. `PenaltySpinnerAdapter` is built from the activity alone and does not depend on the penalty. Recreating it on every bind just rebuilds the same entries. I move `setAdapter` into the `ItemViewHolder` constructor, after `ButterKnife.bind` has filled `mPenaltyList`. `bind` then only calls `setSelection` with the ordinal. The mapping between spinner position and `Penalty.Type.values()` is unchanged, so `onTypeSelected` still reads back the right type. When a recycled row shows a penalty whose type matches the spinner's current selection, no selection event fires. That is harmless, because the penalty already holds that type.

I deliberately do not move to an `ArrayList`-backed adapter with `notifyDataSetChanged` in place of `updateList`. That would change how `mPenaltyList` is handed to the listener on save. Today the listener gets null when no array was passed and nothing was added, and an array otherwise. Keeping that exact behaviour through a list conversion needs extra state, and callers that store the result would notice any difference. Rebuilding the adapter on add and remove stays as it is. It is also what keeps every row's position fresh.

I keep the ButterKnife-annotated members of the holder as they are, by name and signature: `mPenaltyList`, `mCommentView`, `mTimeView`, `onTypeSelected`, `onCommentChanged`, `onTimeChanged` and `onRemoveClick`. The dialog's own binding class lives in the source tree, so the holder's binding class probably does too, and it calls those members by name. Nothing outside the dialog uses `setHistoryEntity` or `setListener`. Both belong to a package-private inner class that only `getView` touches, so renaming the one and dropping the other is safe. The public surface stays untouched: `getInstance`, `setOnPenaltyResultListener` and `OnPenaltyResultListener`.

The comments in `getView` need rewording. The one about watchers writing into the current penalty stays true, but it now names `bind`. It should also say that the remove button acts on the position stored by that call. The comment about a new listener replacing the old one no longer applies and goes. `onRemoveClick` gets a short note on why no guard is needed.

Take a list of [a, b, c] and the remove button on the second row. Today the listener captured at bind holds position 1, so `removePenalty(1)` produces [a, c] and `updateList` rebuilds the adapter. With the new code, `mPosition` is 1 from the last bind, so the same call produces [a, c]. Now suppose a row view first shows position 0 and is later recycled for position 5. Today `setListener` swaps in a listener holding 5. Now `bind` overwrites `mPosition` with 5 in the same call that points `mPenalty` at the sixth penalty.

A test should pin down that removing a middle entry leaves the neighbours in order, and that removing after the list scrolls and recycles rows hits the row's current entry. Editing a field after a removal should write into the shifted penalty. Changing the type spinner on a recycled row should still update the penalty shown in that row. Pressing OK with nothing passed in and nothing added should still deliver null to the listener.

@@ -187,25 +187,13 @@
 
             Penalty history = getItem(position);
             ItemViewHolder viewHolder = (ItemViewHolder) convertView.getTag();
-            // setHistoryEntity points the holder at the new penalty before setting the views. The
-            // watchers that fire during setText therefore write the shown values back into this
-            // penalty, not the previous row's.
-            viewHolder.setHistoryEntity(history);
-            // A new listener on each bind captures this call's position and replaces the one from
-            // the row's earlier use.
-            viewHolder.setListener(new OnPenaltyListener() {
-                @Override
-                public void onRemove() {
-                    removePenalty(position);
-                }
-            });
+            // bind points the holder at the new penalty and its position before setting the views.
+            // The watchers that fire during setText therefore write the shown values back into this
+            // penalty, not the previous row's, and the remove button acts on this position.
+            viewHolder.bind(history, position);
 
             return convertView;
         }
-    }
-
-    private interface OnPenaltyListener {
-        void onRemove();
     }
 
     public interface OnPenaltyResultListener {
@@ -230,16 +218,20 @@
         @BindView(R.id.time)
         EditText mTimeView;
         private Penalty mPenalty;
-        OnPenaltyListener listener;
+        /**
+         * Index of mPenalty in the current array, refreshed on every bind.
+         */
+        private int mPosition;
 
         public ItemViewHolder(View view) {
             ButterKnife.bind(this, view);
-        }
-
-        public void setHistoryEntity(Penalty penalty) {
+            // The spinner entries are the same for every row, so the adapter is set once per view.
+            mPenaltyList.setAdapter(new PenaltySpinnerAdapter(getActivity()));
+        }
+
+        public void bind(Penalty penalty, int position) {
             mPenalty = penalty;
-            PenaltySpinnerAdapter adapter = new PenaltySpinnerAdapter(getActivity());
-            mPenaltyList.setAdapter(adapter);
+            mPosition = position;
             // The spinner position equals the type's ordinal, matching onTypeSelected, which maps
             // the position back through Penalty.Type.values().
             mPenaltyList.setSelection(penalty.getType().ordinal());
@@ -247,10 +239,6 @@
             mTimeView.setText(String.valueOf(penalty.getTimer()));
         }
 
-        public void setListener(OnPenaltyListener listener) {
-            this.listener = listener;
-        }
-
         @OnItemSelected(R.id.penaltyList)
         void onTypeSelected(int selectedItem) {
             mPenalty.setType(Penalty.Type.values()[selectedItem]);
@@ -269,10 +257,9 @@
 
         @OnClick(R.id.remove)
         void onRemoveClick() {
-            // listener stays null until getView sets it.
-            if (listener != null) {
-                listener.onRemove();
-            }
+            // The holder is bound in the same getView call that creates it, so mPosition is
+            // always set before the row can be clicked.
+            removePenalty(mPosition);
         }
     }
 }
